The "channel standard" button on the channel scan screen does nothing, so anyone scanning a known band must work out and type the start, step and count by hand. Tapping it should offer common published channel plans and set all three. Whenever the settings match a plan, chosen or typed, the button should name it and the list should use that plan's channel numbers. Channel frequencies, and the stop frequency sent to the spectrum, must be exact to the hertz instead of rounded to two decimals. Switching quickly between choices must leave the last range in force.

The settings strip has five items, and the click handler in `initViews` branches on `item.id`. Its first branch is for id 1, and the comment above the list says that item 0 has no branch, so tapping it does nothing. Item 0 is the one titled with `R.string.channel_standard`. The screen therefore offers a channel standard setting that cannot be used, and the user has to know the numbers of a band and enter them through three separate dialogs.

The data the feature needs is small. An evenly spaced plan is described by a start frequency, a step and a number of channels, and `frequencySettings` already holds all three, with the step kept in the stop fields. What is missing is a table of plans, a way to choose from it, and a way to recognise a plan in the current settings. I can write the settings directly and then call `updateBottomList`, which already leads to `updateChannelList` and from there to the spectrum.

I keep the table inside the activity, as a private nested class with a list in the companion object. Each entry covers one run of channels and not a whole band, because the screen draws only `barCount` bars, which is 10. The 2.4 GHz WLAN band therefore appears as channels 1 to 10 and again as 4 to 13. `applyStandard` also caps the count at `barCount`, so a longer entry added to the table later cannot push the channel count past the number of bars.

The dialog is a plain `AlertDialog` with single-choice items. `R.string.channel_standard` already exists as the button's own title, and the other texts are the names of the plans, which need no translation. I prefer this to sending the choice through `messageHandler`. The choice changes three settings at once, and the activity can apply them itself without a new message number.

The plan table is in hertz, but the user may be working in another unit. I do not want to force a unit, so `applyStandard` converts into whichever units are selected for start and step. The scale comes from `toHz(1.0, unit)`, which relies only on the unit conversion being proportional. With MHz selected, the 5 GHz entry gives a start of 5180.0 and a step of 20.0. With GHz selected for both, it gives 5.18 and 0.02.

That conversion exposes a real problem in `updateChannelList`. Each channel frequency is computed as `(startf + i * step).roundTo2Decimals()` in the start unit. With a start of 2.412 GHz and a step of 0.005 GHz, the first three channels come out as 2.41, 2.42 and 2.42, so two different channels get the same label. MHz is not safe either. The PMR446 plan starts at 446.00625 MHz with a step of 0.0125 MHz, and its first two rows would read 446.01 and 446.02.

The rounding is not only cosmetic, because `sum` ends as the last channel's frequency and is then passed to `setStopFrequency`. For PMR446 the eighth channel is 446.09375 MHz, and the present lines would send 446.09 MHz instead. Offering exact plans while measuring a slightly wrong range would defeat the purpose, so the arithmetic has to be fixed along with the button.

I do the addition in whole hertz as `Long` values and divide by the size of the start unit only at the end. This is better than simply rounding to more decimals, because the right number of decimals depends on the unit, while one hertz means the same in all of them. The 2.4 GHz example then gives 2.412, 2.417 and 2.422, and PMR446 gives 446.00625 and 446.01875. The case described in the existing comment, start 100 with step 0.5 and three channels, still gives 100, 100.5 and 101 in MHz. The one limit is that fractions of a hertz are lost, so a step below half a hertz becomes zero, which I accept for channel spacing.

I decide which plan is active by comparing the settings with the table, not by remembering the last choice. A stored choice would have to be cleared by every path that changes the start, step or count, and `SettingsMessageHandler` calls `updateBottomList` from outside this class. Comparing start and step in hertz inside `findCurrentStandard` covers every path with one rule. It also means that typing 5180 MHz and 20 MHz by hand is recognised just as well as choosing the entry.

The match accepts any count up to the length of the plan. Someone who picks the 5 GHz entry with channels 36 to 64 and then reduces the count to 3 is still looking at channels 36, 40 and 44, so the numbers and the name should stay. The title uses the actual count, giving "WLAN 5 GHz (36-44)" in that case. With 9 channels the settings run past the 8 in that entry, so the title goes back to the bare text and the rows are numbered from 1 again.

Channel numbers need their own rule because plans do not all count from 1 or by 1. At present every row is numbered `i + 1`. With the 5 GHz entry selected, the first row would say 1 where an engineer expects 36. `numberOf` adds a multiple of `numberStep` to `firstNumber`, and the `i + 1` numbering remains for settings that match no plan.

One-tap selection also makes an existing timing problem easier to hit. `updateChannelList` launches a coroutine that writes the start frequency, waits 1000 ms and then writes the stop frequency, and nothing stops an earlier coroutine when a newer one starts. If the user picks a second plan within that second, the stop frequency of the first plan is written after the start of the second, and it remains in force until the second plan's own stop is written. I keep the latest job in `rangeJob` and cancel it before launching the next, so a superseded range that is still waiting never writes its stop. Cancellation takes effect at the `delay`, so a write already in progress still completes. The pause itself stays as it is, since its comment explains why the device needs it.

Some things depend on code beyond these lines and should be checked. The connected spectrum probably accepts the 5 GHz ranges, but that depends on the device. The type of `startUnit` does not matter to the new code, because I only pass it back to `toHz`. The text of very large values in a plain hertz unit follows the usual `Double` formatting, as the start title already does.

A test should pin down the table and the matching. Applying each entry with MHz and then GHz selected should be followed by `findCurrentStandard` returning that same entry. The last WLAN 2.4 GHz row of the 4 to 13 run should be 2472.0 MHz with number 13, and the last PMR446 row should be 446.09375 MHz with number 8. Changing the start by 1 kHz should remove the plan name and restore numbering from 1. Choosing two plans within a second should leave only the second plan's stop frequency written.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed row of ten spectrum bars and a matching channel list, with a horizontal settings
- * strip for start channel, channel count, step and sensitivity. The count dialog updates the
- * settings directly, while the other dialogs report back through SettingsMessageHandler. Either
+ * strip for channel standard, start channel, channel count, step and sensitivity. The standard and
+ * count dialogs update the settings directly, while the other dialogs report back through
+ * SettingsMessageHandler. Either
  * way frequencySettings changes and updateBottomList runs, which rebuilds the channel list and
  * pushes the derived start and stop frequencies to the current spectrum. Incoming
  * SpectrumDataModel frames arrive off the main thread and are sampled down to one value per
@@ -41,14 +42,58 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import kotlin.math.roundToLong
 
 class ChannelScanActivity : FragmentActivity() {
+
+    /**
+     * One run of evenly spaced channels from a published channel plan. Frequencies are channel
+     * centers in Hz; firstNumber and numberStep give the channel numbers used by that plan.
+     */
+    private class ChannelStandard(
+        val name: String,
+        val startHz: Long,
+        val stepHz: Long,
+        val channelCount: Int,
+        val firstNumber: Int,
+        val numberStep: Int = 1
+    ) {
+        fun numberOf(index: Int): Int = firstNumber + index * numberStep
+
+        /**
+         * Name followed by the channel numbers covered by the first count channels.
+         */
+        fun label(count: Int): String {
+            val first = numberOf(0)
+            return if (count > 1) "$name ($first-${numberOf(count - 1)})" else "$name ($first)"
+        }
+    }
+
+    companion object {
+        /**
+         * Plans offered by the channel standard dialog. Longer bands are listed as runs of at most
+         * ten channels, and no two entries share a start frequency.
+         */
+        private val CHANNEL_STANDARDS = listOf(
+            ChannelStandard("LPD433", 433_075_000L, 25_000L, 10, 1),
+            ChannelStandard("PMR446", 446_006_250L, 12_500L, 8, 1),
+            ChannelStandard("GSM 900 downlink", 935_200_000L, 200_000L, 10, 1),
+            ChannelStandard("IEEE 802.15.4", 2_405_000_000L, 5_000_000L, 10, 11),
+            ChannelStandard("IEEE 802.15.4", 2_435_000_000L, 5_000_000L, 10, 17),
+            ChannelStandard("WLAN 2.4 GHz", 2_412_000_000L, 5_000_000L, 10, 1),
+            ChannelStandard("WLAN 2.4 GHz", 2_427_000_000L, 5_000_000L, 10, 4),
+            ChannelStandard("WLAN 5 GHz", 5_180_000_000L, 20_000_000L, 8, 36, 4),
+            ChannelStandard("WLAN 5 GHz", 5_500_000_000L, 20_000_000L, 10, 100, 4),
+            ChannelStandard("WLAN 5 GHz", 5_745_000_000L, 20_000_000L, 5, 149, 4)
+        )
+    }
 
     private lateinit var barView: SpectrumBarView
 
@@ -82,7 +127,8 @@
     }
 
     /**
-     * Number of bars always drawn and the upper limit of the channel-count dialog; bars past the
+     * Number of bars always drawn and the upper limit of the channel count, whether it comes from
+     * the count dialog or from a channel standard; bars past the
      * configured count show -1000.
      */
     private val barCount = 10
@@ -90,6 +136,12 @@
     private val barValues = DoubleArray(barCount)
 
     private lateinit var sharedViewModel: SharedViewModel
+
+    /**
+     * Latest write of the start and stop frequencies, replaced on the main thread whenever the
+     * range changes.
+     */
+    private var rangeJob: Job? = null
 
     /**
      * Bound to the main looper, so dialog results it handles run on the UI thread and may touch
@@ -161,8 +213,7 @@
 
         // 设置布局管理器
         settingRecy.layoutManager = settingLayoutManager
-        // Item ids match the positions updateBottomList writes (1 to 4) and the branches below;
-        // item 0 has no branch, so tapping it does nothing.
+        // Item ids match the positions updateBottomList writes (0 to 4) and the branches below.
         val dataList = ArrayList<BottomBtnModel>()
 
         dataList.add(
@@ -198,6 +249,11 @@
 
         bottomAdapter = BackgroundDataAdapter(this@ChannelScanActivity, dataList) { item ->
             when (item.id) {
+                0 -> {
+                    // Sets start, step and count together, without going through messageHandler.
+                    showStandardDialog()
+                }
+
                 1 -> {
                     // The result comes back through messageHandler as message 102, which sets the
                     // start frequency and unit.
@@ -326,6 +382,62 @@
     }
 
     /**
+     * Lists the known channel plans with the one matching the current settings checked; tapping an
+     * entry applies it and closes the dialog.
+     */
+    private fun showStandardDialog() {
+        val labels = CHANNEL_STANDARDS.map { it.label(it.channelCount) }.toTypedArray()
+        val current = findCurrentStandard()
+        // -1 leaves every entry unchecked.
+        val checked = CHANNEL_STANDARDS.indexOfFirst { it === current }
+
+        AlertDialog.Builder(this, R.style.MyAlertStyle)
+            .setTitle(getString(R.string.channel_standard))
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                applyStandard(CHANNEL_STANDARDS[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Writes the plan into frequencySettings in the units selected there; the step goes into the
+     * stop fields.
+     */
+    private fun applyStandard(standard: ChannelStandard) {
+        frequencySettings.startFrequency = standard.startHz / hzPerStartUnit
+        frequencySettings.stopFrequency = standard.stepHz / hzPerStepUnit
+        frequencySettings.precision = standard.channelCount.coerceAtMost(barCount)
+        updateBottomList()
+    }
+
+    /**
+     * Returns the plan whose start and step equal the current settings, or null. A smaller channel
+     * count still matches, because the remaining channels belong to the plan.
+     */
+    private fun findCurrentStandard(): ChannelStandard? {
+        val startHz = currentStartHz()
+        val stepHz = currentStepHz()
+        return CHANNEL_STANDARDS.firstOrNull {
+            it.startHz == startHz && it.stepHz == stepHz &&
+                frequencySettings.precision <= it.channelCount
+        }
+    }
+
+    private val hzPerStartUnit: Double
+        get() = frequencySettings.toHz(1.0, frequencySettings.startUnit).toDouble()
+
+    private val hzPerStepUnit: Double
+        get() = frequencySettings.toHz(1.0, frequencySettings.stopUnit).toDouble()
+
+    private fun currentStartHz(): Long =
+        (frequencySettings.startFrequency * hzPerStartUnit).roundToLong()
+
+    private fun currentStepHz(): Long =
+        (frequencySettings.stopFrequency * hzPerStepUnit).roundToLong()
+
+    /**
      * 显示警告对话框
      */
     internal fun showWarningDialog(key: String, value: String) {
@@ -351,22 +463,23 @@
 
     private fun updateChannelList() {
         channels.clear()
-        val startf = frequencySettings.startFrequency
-        // The step is read back from stopHz and converted into the start unit so it can be added
-        // to startFrequency directly.
-        val step = frequencySettings.fromHz(
-            frequencySettings.stopHz,
-            frequencySettings.startUnit,
-        )
+        // Start and step are added in whole Hz and converted to the start unit afterwards, so
+        // narrow steps survive in large units such as GHz.
+        val startHz = currentStartHz()
+        val stepHz = currentStepHz()
+        val unitHz = hzPerStartUnit
+        val standard = findCurrentStandard()
 
         // sum ends as the last channel's frequency, which becomes the stop frequency below: start
         // 100, step 0.5 and three channels give 100, 100.5 and 101, so the stop is 101 in the
         // start unit.
         var sum = 0.0
         for (i in 0 until frequencySettings.precision) {
-            sum = (startf + i * step).roundTo2Decimals()
+            sum = (startHz + i * stepHz) / unitHz
+            // A matching plan brings its own channel numbers; otherwise rows count from 1.
+            val number = standard?.numberOf(i) ?: (i + 1)
             val channelInfo = ChannelInfo(
-                (i + 1).toString(),
+                number.toString(),
                 "$sum${frequencySettings.startUnit}",
                 ""
             )
@@ -377,7 +490,10 @@
 
         // Runs on the Default dispatcher, so the spectrum settings are written off the main
         // thread.
-        scope.launch {
+        // The previous job is cancelled first, so a stop frequency still waiting in its delay
+        // cannot overwrite the newer range.
+        rangeJob?.cancel()
+        rangeJob = scope.launch {
             val settings = MainActivity.getCurrentSpectrum()
             settings.setStartFrequency(frequencySettings.toHz(
                 frequencySettings.startFrequency,
@@ -418,8 +534,16 @@
      * 更新底部设置列表数据
      */
     internal fun updateBottomList() {
-        // Indexes 1 to 4 assume the five-item list built in initViews.
+        // Indexes 0 to 4 assume the five-item list built in initViews.
         val list = bottomAdapter.dataList
+
+        // The plan name is shown only while the settings match a known plan.
+        val standard = findCurrentStandard()
+        list[0].title = if (standard != null) {
+            getString(R.string.channel_standard) + "\n" + standard.label(frequencySettings.precision)
+        } else {
+            getString(R.string.channel_standard)
+        }
 
         list[1].title =
             getString(R.string.start_channel) + "\n" + "${frequencySettings.startFrequency}${frequencySettings.startUnit}"
